The recommendation screen can only learn how many places are ticked in total. With two restaurants and one scenic spot ticked it gets 3, and nothing tells it how that splits between food, hotels and scenic spots. Make the number of ticked items per type observable as well, kept in step with the total, so each category can show its own count. The existing total must behave as it does today.

`setSelectCount` already visits the food, hotel and scenic lists separately, but it adds every ticked item to one `index` and posts only that sum to `selectCountBean`. The split is known for a moment and then lost. A screen that wants a count beside each category would have to go through the adapter lists again and repeat the `isSelect` check, which is work this view model already does.

I keep `selectCountBean` as an `Int` total, because observers of it probably use the number directly. Turning it into a richer value would break them. The split goes into a second LiveData, `selectCountByTypeBean`, holding a map keyed by `DestinationType`. Three separate LiveData objects would also work, but then a single count would arrive as three updates, and a reader could see the food number from one count next to the hotel number from the previous one. One map keeps the three numbers together, and `DestinationType` already names the categories.

In `setSelectCount` I replace the running `index` with one count per list and derive the total from those three values, so the total and the split come from the same pass. Take two ticked food items, a null hotel list and one ticked scenic item. Today `index` ends at 3 and only 3 is posted. With the new code `selectCountBean` still gets 3, and the map holds FOOD 2, HOTEL 0 and SCENIC_SPOT 1. If all three lists are null, the total is 0 as before, and the map has a zero for each type. A null list therefore still counts as zero.

`add2Destinations` also has to change, since it posts 0 to `selectCountBean` once the repository call returns. If the split were left alone there, the total would read 0 while the category counts kept their old numbers. I post an empty map at that point, which is also the starting value. The declaration has to say that a type absent from the map has nothing ticked, so a reader should fall back to zero when looking a type up. The two LiveData objects are posted one after the other, so an observer of both may briefly see a new total beside an old split; that is harmless for display counts.

The hotel fragment calls `viewModel.setSelectCount()` on a shared view model, and that call needs no change because the function keeps its name and takes no arguments. A test should pin down the mixed example above, with both the total and the three map entries, and the case where every list is null. It should also check that unticked items are left out, and that after a successful `add2Destinations` the total is 0 and the map is empty. Whether each category's tab then displays its number is a separate step in the screens.

@@ -34,6 +34,11 @@
      * Starts at 0 and is reset to 0 after add2Destinations returns.
      */
     val selectCountBean by lazy { MutableLiveData(0) }
+    /**
+     * The total of selectCountBean split by type. A type that is absent from the map has nothing
+     * ticked; the map is empty at the start and again after add2Destinations returns.
+     */
+    val selectCountByTypeBean by lazy { MutableLiveData<Map<DestinationType, Int>>(emptyMap()) }
     val segmentListBean by lazy { MutableLiveData<SegmentListBean>() }
     val add2DestinationsSuccessBean by lazy { MutableLiveData<Int>() }
     val clearSelect by lazy { MutableLiveData<Boolean>() }
@@ -135,20 +140,20 @@
 
     /**
      * A null list counts as zero; example: 2 ticked food items, no hotel list and 1 ticked scenic
-     * item post 3.
+     * item post 3, split into FOOD 2, HOTEL 0 and SCENIC_SPOT 1.
      */
     fun setSelectCount() = launchUI {
-        var index = 0
-        adapterFoodData?.forEach {
-            if (it.isSelect) index++
-        }
-        adapterHotelData?.forEach {
-            if (it.isSelect) index++
-        }
-        adapterScenicData?.forEach {
-            if (it.isSelect) index++
-        }
-        selectCountBean.postValue(index)
+        val foodCount = adapterFoodData?.count { it.isSelect } ?: 0
+        val hotelCount = adapterHotelData?.count { it.isSelect } ?: 0
+        val scenicCount = adapterScenicData?.count { it.isSelect } ?: 0
+        selectCountBean.postValue(foodCount + hotelCount + scenicCount)
+        selectCountByTypeBean.postValue(
+            mapOf(
+                DestinationType.FOOD to foodCount,
+                DestinationType.HOTEL to hotelCount,
+                DestinationType.SCENIC_SPOT to scenicCount
+            )
+        )
     }
 
     /**
@@ -174,6 +179,7 @@
         // form sent.
         add2DestinationsSuccessBean.postValue(form.destinations.size)
         selectCountBean.postValue(0)
+        selectCountByTypeBean.postValue(emptyMap())
     }
 
     /**
